The history item binding is harder to read than its small job warrants. When it applies an item, it asks twice whether anything has changed and carries five placeholder values between the two checks, so the null-item case and the nothing-to-do case are tangled together. The variable id and the dirty bits are bare numbers repeated across methods, explained only by a comment. Please simplify this so each case can be read on its own and each number has one meaning in one place. Callers must see exactly the same behaviour, including those that set the dirty flags directly.

The core of this class is the step that takes the dirty flags, resets them to zero and writes the item into four text views plus a date style. Today that step masks the flags with 3L into changed, then tests changed != 0L twice: once together with a null check to decide where the values come from, and once more to decide whether to write them at all.

Between those two tests sit five locals, declared without values and filled in by both branches. The else branch serves two unrelated situations. One is a null item, where the nulls and the zero style really are written to the views. The other is that nothing relevant is dirty, where the same nulls and zero are assigned and then thrown away. A reader has to reach the second test to learn which is which, and the comments there exist mostly to explain that.

The cause is the order of the questions. Whether there is any work is a question about the flags alone, and it should be answered first. Once the masked flags are known to be zero, the method can return, and everything after that point may assume that the views are to be written. What remains is one simple choice, item or no item, and each side can state its values directly.

For the writing itself I want one private method, bindViews, that takes the four texts and the style. Both sides of the null check call it, so the five view calls exist once. The alternative is to keep the locals and use a conditional expression for each, but that repeats the null check five times. Writing the view calls out in both branches would duplicate them instead. The cost of the method is four adjacent String parameters, which the compiler cannot tell apart, so I keep them in the order in which the views are written: title, subtitle, amount, date.

The numbers are the second weakness. The id 27 stands in the comparison and in the notifyPropertyChanged call, the item bit is a bare 1, the rebind bit is 2L in invalidateAll, and the mask 3L is their union without saying so. I name the id and the two bits as private constants and build the mask from the two bits at the point of use. Then the mask cannot drift from its parts, and the comment above dirtyFlags can say something more useful than which position is which.

Two smaller detours go the same way. setVariable carries a variableSet local that starts as true and is only ever turned to false in the else branch; returning true from the accepted case and false otherwise says that directly. hasPendingBindings spells out a comparison as an if with two returns, and a single return of dirtyFlags != 0L is the same answer. I leave the order inside setVariable alone: item stored, bit set under the lock, property change announced, rebind requested.

One asymmetry must survive. hasPendingBindings reports true for any nonzero value, while the binding step reacts only to the two known bits. A flag value of 4L would therefore count as pending and yet write nothing. It would be tempting to share one masked test between the two methods, but that would change the answer for such values, so I keep the two tests separate and record the difference in the field comment. This matters because dirtyFlags is public and the mapper sets it to -1L right after construction. The field therefore keeps its name, type and visibility.

Take that -1L with an item whose title is "Payment" and whose dateStyle is 5. At present -1L & 3L gives 3L, the first test passes, the locals receive the item's values, and the second test passes and writes them. In the new form the same mask gives 3L, the early return is skipped, the item is not null, and bindViews receives "Payment" and 5 along with the other three texts. The views end up the same. With a null item and flags of 2L, both forms write four null texts and style 0.

Now take flags of 0L with an item present. At present changed is 0L, the locals are filled with nulls and a zero, and the second test skips the writes. In the new form the method returns at once and never looks at the item. Either way the views keep what they had. The flags are reset under the lock before any of this, and that part does not move, so a change arriving during the writes still sets its bit for a later pass.

The differing ways of setting the flags also stay as they are. setVariable adds its bit with |=, whereas invalidateAll assigns, replacing whatever was there. Since either bit alone causes all five writes, overwriting a pending item bit loses nothing, and I see no reason to turn the assignment into an or while I am only giving the value a name.

A test should pin down the cases that the old shape blurred: flags of 0L leave the views untouched, 1L, 2L and -1L each write all four texts and the style, and a null item writes nulls and style 0. It should give the four texts distinct values, so that a swapped argument to bindViews shows up. It should also check that setVariable returns true for 27 and false for another id without setting a flag, and that 4L is pending but writes nothing.

@@ -18,7 +18,12 @@
 
 public final class EfsLoanHistoryOperationItemBindingImpl extends EfsLoanHistoryOperationItemBinding {
 
-    // bit 0: item changed, bit 1: full rebind requested
+    private static final int ITEM_VARIABLE_ID = 27;
+
+    private static final long ITEM_CHANGED = 1L;
+    private static final long REBIND_REQUESTED = 2L;
+
+    // Holds ITEM_CHANGED and REBIND_REQUESTED. Any other bit counts as pending but binds nothing.
     public long dirtyFlags;
 
     public EfsLoanHistoryOperationItemBindingImpl(c component, View view, TextView titleView, TextView subtitleView, TextView amountView,
@@ -28,19 +33,17 @@
 
     @Override
     public final boolean setVariable(int i, Object value) {
-        boolean variableSet = true;
-        // Only id 27 is accepted; the item is applied on the requested rebind.
-        if (27 == i) {
+        // Only ITEM_VARIABLE_ID is accepted; the item is applied on the requested rebind.
+        if (ITEM_VARIABLE_ID == i) {
             super.item = (LoanHistoryItem) value;
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= ITEM_CHANGED;
             }
-            notifyPropertyChanged(27);
+            notifyPropertyChanged(ITEM_VARIABLE_ID);
             requestRebind();
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -55,52 +58,39 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((dirty & (ITEM_CHANGED | REBIND_REQUESTED)) == 0L) {
+            // The views keep their previous text and date style.
+            return;
+        }
         LoanHistoryItem loanHistoryItem = super.item;
-        long changed = dirty & 3L;
-        int dateStyle;
-        String amount;
-        String subtitle;
-        String title;
-        String date;
-        // The item is read only when a bit is set. A null item binds null texts and date style 0.
-        if (changed != 0L && loanHistoryItem != null) {
-            dateStyle = loanHistoryItem.dateStyle;
-            amount = loanHistoryItem.amount;
-            subtitle = loanHistoryItem.subtitle;
-            title = loanHistoryItem.title;
-            date = loanHistoryItem.date;
+        if (loanHistoryItem != null) {
+            bindViews(loanHistoryItem.title, loanHistoryItem.subtitle, loanHistoryItem.amount, loanHistoryItem.date,
+                    loanHistoryItem.dateStyle);
         } else {
-            amount = null;
-            dateStyle = 0;
-            subtitle = null;
-            date = null;
-            title = null;
+            // A null item binds null texts and date style 0.
+            bindViews(null, null, null, null, 0);
         }
-        // With dirty 0 the views keep their previous text. With 1 or 2, all four texts and the
-        // date style are rewritten.
-        if (changed != 0L) {
-            b.a(super.titleView, title);
-            b.a(super.subtitleView, subtitle);
-            b.a(super.amountView, amount);
-            b.a(super.dateView, date);
-            TextStyleBindingAdapter.setTextStyle(super.dateView, dateStyle);
-        }
+    }
+
+    private void bindViews(String title, String subtitle, String amount, String date, int dateStyle) {
+        b.a(super.titleView, title);
+        b.a(super.subtitleView, subtitle);
+        b.a(super.amountView, amount);
+        b.a(super.dateView, date);
+        TextStyleBindingAdapter.setTextStyle(super.dateView, dateStyle);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = REBIND_REQUESTED;
         }
         requestRebind();
     }
